The hymn screen always shows the lyrics at whatever fixed size the layout gives the message view. Readers who find the verses too small, or who want more lines on screen, have no way to change it. Please add a simple control in the action bar to make the lyrics larger or smaller in steps, within sensible bounds. The chosen size should survive rotation, because today a recreated screen rebuilds everything from scratch and would otherwise snap back to the default. Nothing about how other screens open this one should change.

Today onCreate inflates activity_hymn001, looks up the messageWindow TextView into a final local, sets the action bar title from the actionBarTitle extra, builds the three verses in a StringBuilder and calls setText. Nothing else happens: there is no options menu, no field, and the header comment says plainly that no fields are kept, so a recreated activity just repeats these steps. The text size is therefore whatever the layout declares, with no way for the reader to change it.

The cause is simply that the activity never touches the text size and never keeps any state across recreation. Adding a size control means two things: a way for the user to change the size, and a place for the chosen size to live so that rotation does not undo it. A TextView does not save its text size in its own view state, so relying on the framework to keep it would not work; I need to put it in the instance state bundle myself.

For the control I use two action bar items, "A+" and "A-", added in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. I create them in code rather than through a menu resource, because the file already hard-codes its strings and this keeps the whole feature inside the activity. The ids are small private int constants, and onOptionsItemSelected compares getItemId against them, returning true when it handles one and falling back to the superclass otherwise, so the Up button and anything else keep their normal handling.

The size itself is held as a float in scaled pixels in a new field, textSizeSp, and applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Working in sp rather than raw pixels means the steps respect the user's system font scale. The starting value comes from the layout: getTextSize returns pixels, so I divide it by the display metrics' scaledDensity to get sp. A single helper adds a signed step and clamps the result between MIN_TEXT_SIZE_SP, 12, and MAX_TEXT_SIZE_SP, 40, with TEXT_SIZE_STEP_SP at 2. Clamping in one place keeps both menu items consistent and means repeated taps at a bound do nothing rather than growing the text without limit.

To reach the TextView from the menu handler, the final local hymnTextView becomes a private field assigned by the same findViewById call, still after setContentView as the existing comment requires. I considered calling findViewById again in the handler, but holding the reference is simpler and the field is needed for the size anyway. Since the header comment would become false, it now says that two action bar items change the lyric size and that the size is saved in the instance state and restored after the usual steps.

Persistence is onSaveInstanceState writing textSizeSp under the STATE_TEXT_SIZE_SP key, and onCreate reading it back. At the end of onCreate I first take the layout's size, then, if savedInstanceState is non-null and contains the key, replace it with the saved value and apply it to the view. On a fresh launch the bundle is null, so the view keeps exactly the size the layout gave it and setTextSize is not even called; the appearance on first open is unchanged.

As an example, suppose the layout sets the message view to 18sp. Under the present lines the lyrics show at 18sp and nothing can alter that. Under the new lines, opening the screen still shows 18sp; tapping A+ twice gives 20sp then 22sp; rotating the device recreates the activity, the bundle carries 22, and the lyrics come back at 22sp instead of falling back to 18. Tapping A- from 12sp computes 10, clamps it to 12 and leaves the view as it was; tapping A+ at 40sp likewise stays at 40.

An edge worth noting is a layout size that is not on the step grid, say 13sp: A- then lands on the 12sp minimum rather than 11, which is the intended clamp. The caller in HymnAdapter only builds an Intent for this class and, by the existing key, passes the title; none of that changes, the actionBarTitle lookup and the verse text stay exactly as they are, and the loop that appends the body once is untouched.

A test should pin down that a fresh launch leaves the layout's size alone, that each menu item moves the size by exactly one step, that the size never goes below 12 or above 40, and that after recreation with a saved bundle the view shows the saved sp value rather than the layout default. It should also check that an unrelated menu item, such as home, is still passed to the superclass.

@@ -1,13 +1,17 @@
 /*
  * Shows one hymn's lyrics on a screen of its own. onCreate inflates the activity_hymn001 layout,
  * puts a title from the launching Intent in the action bar, builds the three verses in a
- * StringBuilder and sets it on the message TextView. No fields are kept, so a recreated activity,
- * for instance after rotation, just repeats these steps.
+ * StringBuilder and sets it on the message TextView. Two action bar items make the lyrics larger
+ * or smaller. The chosen size is saved in the instance state, so a recreated activity, for
+ * instance after rotation, repeats these steps and then restores the size.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +19,18 @@
 import app.user.newlife.R;
 
 public class hymn386 extends AppCompatActivity {
+    // Bundle key under which the chosen lyric size, in scaled pixels, survives recreation.
+    private static final String STATE_TEXT_SIZE_SP = "hymnTextSizeSp";
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    // Each tap changes the size by one step, and the size stays within the two bounds.
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
+    private TextView hymnTextView;
+    private float textSizeSp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because AppCompat initialises its delegate here and the framework throws
@@ -24,7 +40,7 @@
 
         // Only valid after setContentView. Before it the id is not in the view tree and the lookup
         // returns null.
-        final TextView hymnTextView = (TextView)findViewById(R.id.messageWindow);
+        hymnTextView = (TextView)findViewById(R.id.messageWindow);
 
         Intent intent = getIntent();
         // The caller must use exactly this key. A missing extra makes getStringExtra return null,
@@ -78,6 +94,47 @@
 
         hymnTextView.setText(body);
 
+        // The layout's own size is the starting point. A size chosen before recreation replaces it.
+        textSizeSp = hymnTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_SP))
+        {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE_SP);
+            hymnTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER)
+        {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER)
+        {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeTextSize(float deltaSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + deltaSp));
+        hymnTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 }
